The toolbar's back icon always swaps the fragment into the registration container. Screens hosted in any other container cannot reuse the standard back behaviour. They have to install their own back handler that repeats the same transaction with a different container id.

I want the back target's container to be chosen per fragment instance. The code that creates a fragment should be able to set it as an argument, and the fragment or its host should be able to set it later. The choice should survive recreation. Without any such choice, existing screens should behave exactly as they do now.

Today the back icon is wired in setBackNavigation. Its click listener calls toFragment(R.id.fragment_registration, parentFragment, false). toFragment replaces the given container with parentFragment when that is non-null, and otherwise removes this fragment. The container id is a literal inside the listener, so every subclass inherits a back button that only makes sense inside the registration flow.

Screens outside that flow must work around this. Some subclasses override setBackNavigation. PhotoVerifyConfirmFragment calls toFragment(R.id.activity_verification_frame, this.parentFragment, false) itself. That is probably the same transaction with the other container, which is the duplication I want to make unnecessary. The cause is simple: the container is hard-coded where it should be per-instance state.

The smallest change that fixes this is a protected int field, backContainerId, initialised to R.id.fragment_registration. The listener then uses the field instead of the literal. Because the field starts at the current literal, a fragment that never touches it still calls toFragment with R.id.fragment_registration, parentFragment and false, so nothing changes for existing screens.

There are three ways to set the field. Subclasses can assign it directly, since it is protected, like toolbarTitleId and rightMenuId already are. Whoever creates the fragment can pass it in the arguments Bundle under a public key, ARG_BACK_CONTAINER_ID, which onCreate reads. A host that already holds the instance can call a public setter, setBackContainerId, placed next to setParentFragment. The argument route matters because arguments are the normal way to configure a fragment before it is attached, and they are restored automatically on recreation.

Field state alone does not survive recreation. After a configuration change or process death the fragment is rebuilt, and the field falls back to its initializer. A value set through the setter would then silently return to the registration container. So I also save backContainerId in onSaveInstanceState under a private key and read it back in onCreate.

The order of reads in onCreate matters. The default comes first, then the argument if the key is present, then the saved state if its key is present. Saved state is read last because it reflects the latest choice. Suppose the arguments say container A and the setter later moved it to B. After recreation the argument still says A, but the saved Bundle says B, and B must win.

I use containsKey before reading. An absent key then leaves whatever value was there, including a value a subclass assigned in a field initializer. getInt with the current value as the fallback guards the same way. A subclass that sets backContainerId after calling super.onCreate still overrides both sources, which matches how the other protected fields are meant to be configured.

I also pull the listener body into a protected navigateBack method that calls toFragment(backContainerId, parentFragment, false). Subclasses that install a custom icon or react to another back trigger can then reuse the exact behaviour instead of copying the toFragment call. The listener itself just calls navigateBack, so the default icon and any custom caller share one code path.

I considered a different approach: overloading toFragment, or adding a container parameter to setBackNavigation. But setBackNavigation is overridden in several subclasses, such as CountryFragment, PhotoVerifyGuideFragment and SignUpMoreFragment. Changing its signature would break those overrides, or leave them silently not overriding. Keeping setBackNavigation parameterless and moving the choice into state leaves every override intact.

Here is an example with no argument and no setter call, where parentFragment is some fragment P. Today and afterwards the click runs toFragment(R.id.fragment_registration, P, false), which replaces that container with P using the slide_in_left and slide_out_right animations. Nothing differs.

A second example uses an argument of R.id.activity_verification_frame. Today the argument is ignored and the click replaces R.id.fragment_registration, which is the wrong container for a screen hosted elsewhere. Afterwards the click runs toFragment(R.id.activity_verification_frame, P, false). If parentFragment is null, both versions remove this fragment, because the container is not used on that branch. I say so in the field's comment.

I am not validating the id. A zero or foreign container id would fail inside the fragment transaction, exactly as passing such an id to toFragment does today. A check here would add an exception path that the current toFragment callers do not have.

The header comment currently says the back icon replaces the R.id.fragment_registration container. That becomes false, so I reword it to describe the back container, its default, the two ways to change it, and that it is kept across recreation.

A test should pin several cases. A fresh fragment navigates back into R.id.fragment_registration. An argument under ARG_BACK_CONTAINER_ID changes the replaced container. A setter call survives a save and restore cycle even when the arguments name another container. With parentFragment null, the fragment is still removed whatever the container.

@@ -2,8 +2,10 @@
  * Base fragment for screens that install their own Toolbar as the activity's support action bar. A
  * subclass sets mToolbar and, optionally, toolbarTitleId and rightMenuId. onActivityCreated then
  * installs the toolbar, hides the default title and, unless hasBackNav returns false, adds a back
- * icon. The back icon replaces the R.id.fragment_registration container with parentFragment, or
- * removes this fragment when parentFragment is null. isShowing tracks whether the fragment is
+ * icon. The back icon replaces the back container with parentFragment, or removes this fragment
+ * when parentFragment is null. The back container is R.id.fragment_registration unless it is
+ * changed through the ARG_BACK_CONTAINER_ID argument or setBackContainerId; the chosen container
+ * is kept across recreation of the fragment. isShowing tracks whether the fragment is
  * between onResume and onStop. The error helpers log the response and show an alert dialog.
  */
 package com.galdenix.bbwoo.presentation.fragment;
@@ -28,6 +30,13 @@
 
 public class ToolbarFragment extends Fragment {
     /**
+     * Optional int argument naming the container that the back button replaces. When it is absent
+     * the container is R.id.fragment_registration.
+     */
+    public static final String ARG_BACK_CONTAINER_ID = "back_container_id";
+    private static final String STATE_BACK_CONTAINER_ID = "toolbar_fragment_back_container_id";
+
+    /**
      * 0 means there is no title view, and setTitle does nothing.
      */
     protected int toolbarTitleId = 0;
@@ -41,6 +50,11 @@
      * fragment instead.
      */
     protected Fragment parentFragment;
+    /**
+     * The container that the back button replaces with parentFragment. It has no effect when
+     * parentFragment is null, because then this fragment is removed from whatever holds it.
+     */
+    protected int backContainerId = R.id.fragment_registration;
 
     /**
      * True from onResume until onStop. It also starts true before the first onResume.
@@ -52,6 +66,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below would never be called.
         this.setHasOptionsMenu(true);
+        // Saved state wins over the arguments, so a container chosen later through
+        // setBackContainerId is not lost when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BACK_CONTAINER_ID)) {
+            backContainerId = arguments.getInt(ARG_BACK_CONTAINER_ID, backContainerId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_CONTAINER_ID)) {
+            backContainerId = savedInstanceState.getInt(STATE_BACK_CONTAINER_ID, backContainerId);
+        }
     }
 
     @Override
@@ -91,6 +114,12 @@
     public void onStop() {
         super.onStop();
         isShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_CONTAINER_ID, backContainerId);
     }
 
     @Override
@@ -152,9 +181,18 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toFragment(R.id.fragment_registration, parentFragment, false);
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Does what the back icon does: replaces backContainerId with parentFragment, or removes this
+     * fragment when parentFragment is null. Subclasses that install their own back icon can call
+     * this to keep the same behaviour.
+     */
+    protected void navigateBack() {
+        toFragment(backContainerId, parentFragment, false);
     }
 
     /**
@@ -192,4 +230,16 @@
     protected void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Changes the container that the back button replaces. The value is kept across recreation.
+     * Pass the id of a container in the layout that holds this fragment.
+     */
+    public void setBackContainerId(int containerId) {
+        this.backContainerId = containerId;
+    }
+
+    public int getBackContainerId() {
+        return backContainerId;
+    }
 }
